The integrated acceptance run has a fixed 150-second budget for the whole client run. Slower build machines can legitimately need longer, and today the only option is to edit the source. The budget should be adjustable at launch, keeping 150 seconds as the default.

On the first tick with a connection, the probe records `startedNanos`. On every later tick it requires `System.nanoTime() - startedNanos < TimeUnit.SECONDS.toNanos(150)`, and on failure reports "client timeout at" plus the phase name. The 150 is a literal inside the check, so the budget cannot be changed without rebuilding. The run includes two sound reloads, and each reload may take up to its own 30 seconds. It also has a UI walk that waits several ticks per step. On a loaded machine that adds up quickly.

I want a JVM system property, read once in the same first-tick block that already does the Java version check and sets `startedNanos`. That block runs exactly once per run, so the value is fixed for the whole run and is not parsed again every tick. A system property suits this because the probe is already driven from launch: `IntegratedAudioServerProbe.enabled()` gates it, and it reads `java.specification.version` the same way. I keep the result in a new static `timeoutNanos` next to `startedNanos`, and the per-tick check compares against it. The inner 30-second reload limit stays fixed. It guards one specific recovery, not the overall run.

The property is optional. When it is absent, the budget is 150 seconds and the run behaves exactly as now. If it is present, it must be a positive whole number of seconds after trimming. A value of "0", "-5" or "abc" fails straight away through `require` with "invalid integrated timeout" and the raw value. This is better than silently falling back, because a typo would otherwise look like a genuine timeout later. That failure surfaces through the existing catch as a phase 0 failure. A very large value saturates in `toNanos` to `Long.MAX_VALUE`, which just means the run never times out. That is acceptable for an explicit opt-in. The timeout message text does not change.

With no property, a run still in "ui" after 160 seconds fails as "client timeout at ui", as it does today. With the property set to 300, the same run keeps going past 160 seconds and only fails after 300. A test should pin down the default, an accepted override, and the rejection of zero or non-numeric values.

@@ -53,7 +53,7 @@
     private static Object connection, lastResource, progressResource, reloadResource;
     private static BlockPos position; private static String audioId;
     private static int phase, phaseTicks, progressTicks, reloadTicks, warmupTicks;
-    private static long startedNanos, reloadStartedNanos, reloadOldEpoch, reloadOldContext;
+    private static long startedNanos, timeoutNanos, reloadStartedNanos, reloadOldEpoch, reloadOldContext;
     private static float firstSampleOffset, reloadOldOffset;
     private static boolean sent, reloadStarted, reloadPassed, finished;
     private static CompletableFuture<Void> reloadFuture;
@@ -76,16 +76,24 @@
                     "audio probe requires an existing, unpublished IntegratedServer");
             require("SSIClient".equals(client.field_71439_g.func_200200_C_().getString()), "unexpected integrated participant");
             if (connection == null) {
-                // The Java version check, the start marker and the 150-second clock all happen
+                // The Java version check, the start marker and the timeout clock all happen
                 // once, on the first tick with a connection.
                 require("1.8".equals(System.getProperty("java.specification.version")), "native acceptance must run on Java 8");
+                // The budget defaults to 150 seconds; slower machines may raise it with a system
+                // property, which must hold a positive whole number of seconds.
+                String configured = System.getProperty("simplyspeakers.integratedTimeoutSeconds");
+                long timeoutSeconds;
+                try { timeoutSeconds = configured == null ? 150L : Long.parseLong(configured.trim()); }
+                catch (NumberFormatException invalid) { timeoutSeconds = -1L; }
+                require(timeoutSeconds > 0, "invalid integrated timeout " + configured);
+                timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
                 System.out.println("SIMPLYSPEAKERS_INTEGRATED_RUNTIME_PASS javaMajor=8");
                 connection = client.func_147114_u(); startedNanos = System.nanoTime();
             }
             require(connection == client.func_147114_u(), "connection changed during integrated acceptance");
             // The budget covers the whole run, not each phase; the message names the phase
             // reached.
-            require(System.nanoTime() - startedNanos < TimeUnit.SECONDS.toNanos(150), "client timeout at " + PHASES[phase]);
+            require(System.nanoTime() - startedNanos < timeoutNanos, "client timeout at " + PHASES[phase]);
             if (client.func_213250_au() != null) return;
             if (position == null && !findFixture(client)) return;
             SpeakerState state = ClientSpeakerRegistry.getState(KEY);
